`checkAppVersion` and `antiAddictionSwitch` take some query parameters as named arguments and the rest from a map. If the map also holds one of those names, for example `channel` or `appVersion`, the request carries that name twice, possibly with two different values, and the server's choice between them is anyone's guess. We want a `MainApiService` that sends each of these named parameters exactly once, with the explicitly passed argument winning. Call sites must not have to change, all other map entries must still be sent, and code that keeps using the plain Retrofit service must see no difference.

Two calls in this interface mix both styles of query parameter. `checkAppVersion` has `packageName`, `channel` and `versionNo` as `@Query` arguments followed by a `@QueryMap`, and `antiAddictionSwitch` has a `@QueryMap` followed by an `appVersion` argument. Nothing in either declaration stops the map from holding one of the names that the method already sends itself.

Retrofit does not reconcile the two sources. Each `@Query` and each map entry is added to the URL in parameter order, and adding a name that is already there does not replace the earlier one. The existing KDoc says as much: the named parameters are sent alongside every `params` entry. A collision therefore produces a valid URL with a repeated name, and nothing fails on the client to show it.

For example, take `checkAppVersion("demo", "main", 12, params)` where `params` holds `channel` = `beta` and `userId` = `7`. Today the query is `packageName=demo&channel=main&versionNo=12&channel=beta&userId=7`. A server that reads the first occurrence sees `main`, and one that reads the last sees `beta`. The second call has the opposite order: with `appVersion` = `11` in the map and `12` as the argument, the query is `appVersion=11&appVersion=12`. A server with one consistent rule would therefore favour the argument in one call and the map in the other.

Such a collision is easy to cause, because maps like these are probably filled by some shared code that adds common parameters, and a channel or a version is a natural candidate for that. I have not confirmed what the map contains at each call site. The signatures permit the overlap in any case, so it is worth settling here which value wins.

The named argument should win. It is typed, it is mandatory, and the caller wrote it for this particular call, whereas the map is a general bag of extras. Letting the map win is also impractical, because the three `checkAppVersion` arguments and `appVersion` are non-null and are always sent. So the fix is to take the clashing names out of the map before Retrofit sees it.

The harder question is where that happens. The obvious place would be a method body in the interface, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Giving the raw calls new names and offering extensions under the old names is no better, since callers in other packages would then need a new import. Separate helper functions with their own names would have to be adopted at each call site.

A delegating implementation avoids all of this. `withDistinctQueryNames()` returns a private `DistinctQueryMainApiService`, which implements `MainApiService` by delegating to the wrapped service and overrides only the two mixed calls. Its type is still `MainApiService`, so call sites compile as they are, and the place that creates the service has to add one call. That place is in other code and still has to opt in. Until it does, the plain service behaves as it does now, and the KDoc on both declarations says that a repeated name goes out twice there.

In the overrides, `params - VERSION_CHECK_QUERY_NAMES` and `params - QUERY_APP_VERSION` use the standard library's `minus` for maps. It returns a new map, so the caller's map is never modified, which matters if the same map is reused for another request. The remaining entries keep their iteration order. With the wrapper, the first example becomes `packageName=demo&channel=main&versionNo=12&userId=7`, and the second becomes `appVersion=12`. An empty map, or one without a clash, gives the same query as before.

The names to strip must be the same strings that the annotations send, otherwise renaming one would silently bring the duplicate back. I therefore declare them once as private constants and use them both in `@Query` and in the overrides. Annotation arguments accept `const val`, and the values are the present literals, so the request format does not change. The comparison is exact and case-sensitive. A map key `Channel` is a different query name and still goes through, because I have no grounds to assume that the server treats the two as equal.

I considered throwing an exception on a clash instead. That would expose the mistake, but it would turn a request that goes out today into a failure, and for a version check that is a poor trade. Dropping the map's value is quiet, so the KDoc on `withDistinctQueryNames()` states the rule plainly. The two KDocs mention counterparts in `ConfigApiService` and `UserCommonService`, which probably have the same overlap. I leave those alone, since they need their own decision.

A test should build the service with Retrofit against a local mock server, wrap it, and inspect the recorded URL. For `checkAppVersion` it should put all three names in the map with values that differ from the arguments, and check that each name occurs once with the argument's value and that an unrelated entry survives. For `antiAddictionSwitch` it should do the same with `appVersion`. Two more checks are useful: the map passed in is unchanged afterwards, and a call that is not overridden, such as `commentLimit`, still reaches the wrapped service with its whole map.

@@ -4,7 +4,9 @@
  * anti-addiction checks, push client registration, returning-user info and comment limits. Most
  * calls pass all their parameters through a query or form map and return an ApiResponse wrapper,
  * but checkAppVersion returns an UpdateVersion parsed directly. Several endpoints repeat paths
- * already declared in ConfigApiService and UserCommonService.
+ * already declared in ConfigApiService and UserCommonService. checkAppVersion and
+ * antiAddictionSwitch mix named query parameters with a map; withDistinctQueryNames wraps the
+ * service so that a name present in both is sent only once.
  */
 package com.torvenix.pellanix.network
 
@@ -29,6 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val QUERY_PACKAGE_NAME = "packageName"
+private const val QUERY_CHANNEL = "channel"
+private const val QUERY_VERSION_NO = "versionNo"
+private const val QUERY_APP_VERSION = "appVersion"
+
+/**
+ * Names that checkAppVersion sends from its own arguments.
+ */
+private val VERSION_CHECK_QUERY_NAMES = setOf(
+    QUERY_PACKAGE_NAME,
+    QUERY_CHANNEL,
+    QUERY_VERSION_NO
+)
 
 interface MainApiService {
 
@@ -63,24 +79,27 @@
 
     /**
      * Builds the same request as ConfigApiService.checkAppVersion: the three named query
-     * parameters are sent alongside every params entry.
+     * parameters are sent alongside every params entry. A params entry that repeats one of the
+     * three names is sent as well, so the name goes out twice unless the service is wrapped by
+     * withDistinctQueryNames.
      */
     @GET("api/platform/v1/package-version/get")
     suspend fun checkAppVersion(
-        @Query("packageName") packageName: String,
-        @Query("channel") channel: String,
-        @Query("versionNo") versionNo: Int,
+        @Query(QUERY_PACKAGE_NAME) packageName: String,
+        @Query(QUERY_CHANNEL) channel: String,
+        @Query(QUERY_VERSION_NO) versionNo: Int,
         @QueryMap params: Map<String, String>
     ): UpdateVersion
 
     /**
      * Mirrors UserCommonService.antiAddictionSwitch, and appVersion is appended after the map
-     * entries.
+     * entries. If params holds appVersion too, the name goes out twice unless the service is
+     * wrapped by withDistinctQueryNames.
      */
     @GET("api/platform/v1/anti-indulgence/get-game-download-switch")
     suspend fun antiAddictionSwitch(
         @QueryMap params: Map<String, String>,
-        @Query("appVersion") appVersion: Int
+        @Query(QUERY_APP_VERSION) appVersion: Int
     ): ApiResponse<AntiAddictionBean>
 
     @FormUrlEncoded
@@ -106,3 +125,33 @@
     @GET("api/comment/v1/comment/commentLimitCondition")
     suspend fun commentLimit(@QueryMap paramMap: Map<String, String>): ApiResponse<CommentLimitInfo>
 }
+
+/**
+ * Returns a service that sends each named query parameter of checkAppVersion and
+ * antiAddictionSwitch once. When the map repeats such a name, the named argument wins and the
+ * map entry is left out. All other calls go to this service as they are.
+ */
+fun MainApiService.withDistinctQueryNames(): MainApiService = DistinctQueryMainApiService(this)
+
+/**
+ * The filtering sits in a wrapper because Retrofit implements MainApiService through a proxy,
+ * which cannot be relied on to run method bodies declared in the interface.
+ */
+private class DistinctQueryMainApiService(
+    private val service: MainApiService
+) : MainApiService by service {
+
+    override suspend fun checkAppVersion(
+        packageName: String,
+        channel: String,
+        versionNo: Int,
+        params: Map<String, String>
+    ): UpdateVersion =
+        service.checkAppVersion(packageName, channel, versionNo, params - VERSION_CHECK_QUERY_NAMES)
+
+    override suspend fun antiAddictionSwitch(
+        params: Map<String, String>,
+        appVersion: Int
+    ): ApiResponse<AntiAddictionBean> =
+        service.antiAddictionSwitch(params - QUERY_APP_VERSION, appVersion)
+}
